The contact form copies a stored contact's city, area and street, and derives the area and street codes from its region code, in two separate places: once while the form state is set up and again when the fields are filled. The two copies must agree exactly, including the six-character area code rule and the rule that a street code exists only with a street name. A later fix to one copy could easily miss the other. There should be one shared definition of how a contact's region becomes form state, with behaviour unchanged.

In modify mode, initData copies five values from the stored contact into the form state: cityName, cityCode, areaName, streetName and regionCode. Further down the same branch, after the default-flag and sex handling, it derives areaCode as the first six characters of regionCode and sets streetCode to the full regionCode, but only when a street name is stored. fillForm then repeats the same five assignments and the same derivation, line for line, inside its contact != null check. Only the initData copy carries the comment that explains the six-character rule and warns that a short non-empty regionCode makes substring throw.

This is not a bug today, because the two blocks are identical. It is a maintenance trap, though. The derivation encodes a format that the whole address cascade depends on: selectStreet asks for streets with areaCode as the parent, and validateInput rejects a form whose areaCode or streetCode is empty. If someone changes how a region code splits into area and street in one place, fillForm runs after initData and initViews in onCreate and silently overwrites the result with the old rule. Which copy "wins" then depends on call order, not on intent.

My plan is one private method that reads the region from the contact. It assigns the five fields and performs the derivation, and both initData and fillForm call it. The explanatory comment moves into that method's Javadoc so it sits beside the only copy of the logic. The fillForm Javadoc currently says the codes are re-derived "the same way initData does". I reword it to point at the shared method, since that sentence would otherwise describe a duplication that no longer exists.

I also consider a method that takes the contact as a parameter, or one that returns the codes instead of assigning fields. Both copies, however, write straight into the activity's fields, and both already run only where contact is known to be non-null. The initData branch requires contact != null, and fillForm checks it explicitly. A no-argument method that reads the contact field therefore fits the existing style best and needs no new types. I leave the text-field assignments in fillForm alone, because initData has no counterpart to them. The area-JSON loading also stays where it is, because the two copies read areaJson at different moments.

Moving the derivation earlier inside initData is safe. In the modify branch, the default-flag and sex logic between the old copy and the derivation reads only slideOn, currentUser and the contact's default flag and sex, never regionCode, areaCode or streetCode. After the branch, initData looks up areaJson by cityCode, and the shared method has set cityCode by then, as the old copy did. When I delete the old derivation block from initData, I also drop one blank line so that the sex handling runs straight into the closing brace and else branch without a doubled gap.

The edge cases stay as they are because the code itself does not change. An empty or null regionCode leaves areaCode and streetCode untouched, so whatever they held before is kept. A stored street name that is empty leaves streetCode unset even when regionCode is present. A non-empty regionCode shorter than six characters still throws from substring, now from inside the shared method rather than from two places.

Two examples with the same values under both versions. A contact with regionCode "110105001" and street name "Jianwai" gives areaCode "110105" and streetCode "110105001", first in initData and again, identically, in fillForm. The same contact with an empty street name gives areaCode "110105" and leaves streetCode null, which makes validateInput show the street error and open the street picker.

A test should open the screen in modify mode with a stored contact whose regionCode is nine characters, with and without a street name. It should check that areaCode, streetCode and the shown city, area and street texts match the values above. It should also check that add mode, with no stored contact, still leaves the codes unset and takes the city name and code from the area preferences.

@@ -239,11 +239,7 @@
 
         if (!StringUtils.isEmpty(contactId) && contact != null) {
             mode = MODE_MODIFY;
-            cityName = contact.getContactCity();
-            cityCode = contact.getContactCityCode();
-            areaName = contact.getContactArea();
-            streetName = contact.getContactStreet();
-            regionCode = contact.getContactAreaCode();
+            applyContactRegion();
 
             // When no default contact exists, this contact is turned into the default. dataChanged
             // is set so that saving without other edits still sends the request instead of
@@ -261,17 +257,6 @@
                 // Sex "f" maps to index 0 in the sexNames array; an empty or any other value maps
                 // to index 1.
                 sexIndex = contact.getContactSex().equals("f") ? 0 : 1;
-            }
-
-            // The area code is the first six characters of the region code; for example
-            // "110105001" gives areaCode "110105". A non-empty regionCode shorter than six
-            // characters would make substring throw. The full code becomes streetCode only when a
-            // street name is stored.
-            if (!StringUtils.isEmpty(regionCode)) {
-                areaCode = regionCode.substring(0, 6);
-                if (!StringUtils.isEmpty(streetName)) {
-                    streetCode = regionCode;
-                }
             }
 
         } else {
@@ -378,8 +363,30 @@
     }
 
     /**
-     * Copies the stored contact into the fields and re-derives areaCode and streetCode the same
-     * way initData does, then reflects sexIndex and slideOn in the views.
+     * Copies the stored contact's city, area, street and region code into the form state; both
+     * initData and fillForm take the region from here, and contact must not be null. The area
+     * code is the first six characters of the region code; for example "110105001" gives
+     * areaCode "110105". A non-empty regionCode shorter than six characters would make substring
+     * throw. The full code becomes streetCode only when a street name is stored.
+     */
+    private void applyContactRegion() {
+        cityName = contact.getContactCity();
+        cityCode = contact.getContactCityCode();
+        areaName = contact.getContactArea();
+        streetName = contact.getContactStreet();
+        regionCode = contact.getContactAreaCode();
+
+        if (!StringUtils.isEmpty(regionCode)) {
+            areaCode = regionCode.substring(0, 6);
+            if (!StringUtils.isEmpty(streetName)) {
+                streetCode = regionCode;
+            }
+        }
+    }
+
+    /**
+     * Copies the stored contact into the fields and re-derives areaCode and streetCode through
+     * applyContactRegion, then reflects sexIndex and slideOn in the views.
      */
     private void fillForm() {
         if (contact != null) {
@@ -387,18 +394,7 @@
             phoneEt.setText(contact.getContactPhone());
             addrEt.setText(contact.getContactAddr());
 
-            cityName = contact.getContactCity();
-            cityCode = contact.getContactCityCode();
-            areaName = contact.getContactArea();
-            streetName = contact.getContactStreet();
-            regionCode = contact.getContactAreaCode();
-
-            if (!StringUtils.isEmpty(regionCode)) {
-                areaCode = regionCode.substring(0, 6);
-                if (!StringUtils.isEmpty(streetName)) {
-                    streetCode = regionCode;
-                }
-            }
+            applyContactRegion();
 
             if (!StringUtils.isEmpty(areaJson)) {
                 loadAreas();
